The premature knowledge page can show a letter above its groups, but the only way into that letter is tapping the header. A screen that wants to send someone straight to the letter has no way to ask for it, even though the page already receives a bundle of arguments. Please let callers request this with a boolean extra, exposed as `KnowledgeByPrematureFragment.EXTRA_OPEN_LETTER`. The letter should open by itself once it has arrived and the page is in front, and only once, including after rotation. Without the extra, the page must behave as it does today.

The letter has exactly one way in today. The click handler on the header drops rapid repeat taps, checks that `responseData` and its letter are present, and calls `process(activity)` on the letter. Nothing else in these places opens it, so anyone who arrives because of the letter still has to notice the header and tap it.

The channel for asking already exists. The comment on `newInstance` says that arguments are passed through unchanged and that the code here reads none of them. I know that `KnowledgeByPrematureActivity` builds the fragment with `getIntent().getExtras()`, so a boolean placed in the intent reaches the fragment without any change to the activity. What is missing is that the fragment looks at it. The key has to be public, because whoever builds the intent needs to name it, and I give it a prefixed string value so that it is unlikely to collide with an extra some other screen already sends.

The other route would be a second factory method taking a flag. That would not help the existing path, since the activity calls the one-argument form with its own extras and would have to learn to unpack the flag first. Reading the arguments keeps the signature and the current call exactly as they are.

Timing is the real difficulty. The letter is part of the response, so there is nothing to open when the fragment is created. The natural moment is the end of `onSuccess`, after `updateHeader()` has run and `finishRefresh()` has been called. I want the opening to come after `finishRefresh()`, so the loading state is closed before the user is possibly taken to another screen.

A response can also arrive while the page is not in the foreground: the user may have switched away, or the result may come back before the fragment has resumed. Handing the letter to `process` at that point would probably launch something from a page nobody is looking at. So `onSuccess` only attempts the opening when `isResumed()` is true, and `onResume` makes the same attempt for a letter that came in earlier. Between them, both orders of arrival are covered.

I deliberately keep the `isResumed()` test in `onSuccess` and leave it out of the shared method. Inside `onResume` the page is coming to the front by definition, and I would rather not depend on what `isResumed()` answers in the middle of that callback.

Opening only once needs a remembered fact. When the user closes the letter and returns, `onResume` runs again, and without a flag the letter would reopen every time, which would trap them. A `letterOpened` field handles that. It is set before `process` is called, so it already holds if opening the letter leads back into this fragment's lifecycle.

A plain field is not enough for rotation, though. A recreated fragment keeps its arguments, including the extra, but starts with fresh fields, so the letter would open a second time once the response is loaded again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the superclass may start loading while the view is being set up, and the flag should be settled before any result can arrive.

The click handler and the automatic path should share one method for the null checks and the `process` call. That method also sets the flag, so a letter opened by hand counts as opened. The tap guard stays in the click handler, where it belongs: it filters repeated taps, and an automatic opening is not a tap. A tap on the header is never blocked by `letterOpened`; the user can reread the letter as often as they like.

Take the ordinary case first, with `newInstance(null)`, which is what a launch without extras gives. Today a response with a letter shows the header and waits for a tap. With the new code, `getArguments()` is null, `openRequestedLetter` returns at once from both `onSuccess` and `onResume`, and the page still waits for a tap. A bundle lacking the key gives the same outcome, because `getBoolean` falls back to false.

Now take a bundle with `EXTRA_OPEN_LETTER` set to true and a response that carries a letter while the page is resumed. Today the value is ignored and the letter stays closed. With the new code `letterOpened` is false and the extra is true, so the letter's `process(activity)` runs once and the flag becomes true. On return, `onResume` sees the flag and does nothing. After a rotation the saved value is true, so the reloaded letter only fills the header.

If the extra is true but the response has no letter, `openLetter` returns without touching the flag, so nothing opens and the request stays pending. A later response that does carry a letter would then honour it. I think that is preferable to spending the request on an empty result, and an error or a null result is treated just as gently, because `responseData` simply stays null.

Some comments would become false and have to move with the behaviour. The class comment describes the click as the only way the letter is handed on and lists who shares `responseData`; the field comment mentions only the header click; and the `newInstance` comment says that no argument is read. Each should now mention the extra or the automatic opening.

A test should pin down that no extra means no opening, that the extra with a letter opens it exactly once across several resumes, and that a letter arriving while paused opens on the next resume and not before. It should also recreate the fragment from saved state after an opening and check that `process` is not called again, and confirm that a header tap still opens the letter after the automatic opening has happened.

@@ -3,8 +3,10 @@
  * optional letter header. initViews inflates the header and adds it, hidden, to the list;
  * onSuccess stores the response, fills the adapter and calls updateHeader, which shows the header
  * only when the response carries a letter. Clicking the header hands the stored letter to its own
- * process method. The responseData field is the state shared by the result callback, the header
- * update and the click handler.
+ * process method. A host can set EXTRA_OPEN_LETTER in the arguments to have the letter opened once
+ * without a click, as soon as it has arrived and the page is in the foreground. The responseData
+ * field is the state shared by the result callback, the header update, the click handler and that
+ * automatic opening.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -28,14 +30,32 @@
 
 public class KnowledgeByPrematureFragment extends BaseRefreshFragment<ItemGroup.KnowledgeLibGroupInfo, GetKnowledgeByPremature.GetKnowledgeByPrematureResponseData> {
 
+    /**
+     * Boolean argument: when true, the letter is opened once by itself after it has been loaded.
+     * Missing or false leaves opening the letter to a click on the header.
+     */
+    public static final String EXTRA_OPEN_LETTER = "knowledge_premature_open_letter";
+
+    /**
+     * Saved state key for letterOpened.
+     */
+    private static final String STATE_LETTER_OPENED = "knowledge_premature_letter_opened";
+
     private View headerView = null;
     private TextView titleView = null;
     private TextView contentView = null;
 
     /**
-     * Latest clearing response, kept so the header click can reach the letter after binding.
+     * Latest clearing response, kept so the header click and the automatic opening can reach the
+     * letter after binding.
      */
     private GetKnowledgeByPremature.GetKnowledgeByPrematureResponseData responseData = null;
+
+    /**
+     * True once the letter has been opened, by click or by EXTRA_OPEN_LETTER. It only stops the
+     * automatic opening from repeating; clicks always work.
+     */
+    private boolean letterOpened = false;
 
     /**
      * Hides the header when the response or its letter is missing; if the header has not been
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Arguments are passed through unchanged; the code here reads none of them.
+     * Arguments are passed through unchanged and may be null; the code here reads only
+     * EXTRA_OPEN_LETTER.
      */
     public static KnowledgeByPrematureFragment newInstance(Bundle bundle) {
         KnowledgeByPrematureFragment fragment = new KnowledgeByPrematureFragment();
@@ -95,6 +116,54 @@
         refreshListView.getRefreshableView().setSelector(activity.getResources().getDrawable(R.color.transparent));
         refreshListView.getRefreshableView().setDivider(null);
         refreshListView.getRefreshableView().setDividerHeight(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any result can arrive, so a recreated page does not open the letter again.
+        if (savedInstanceState != null) {
+            letterOpened = savedInstanceState.getBoolean(STATE_LETTER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a letter that arrived while the page was not in the foreground.
+        openRequestedLetter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETTER_OPENED, letterOpened);
+    }
+
+    /**
+     * Opens the letter if the arguments ask for it and it has not been opened yet. Without a
+     * loaded letter the request stays pending.
+     */
+    private void openRequestedLetter() {
+        Bundle arguments = getArguments();
+        if (letterOpened || arguments == null || !arguments.getBoolean(EXTRA_OPEN_LETTER, false)) {
+            return;
+        }
+        openLetter();
+    }
+
+    /**
+     * Hands the stored letter to its own process method; does nothing when there is no letter.
+     */
+    private void openLetter() {
+        if (responseData == null || responseData.getLetter() == null) {
+            return;
+        }
+        // Set first, so that coming back to this page never triggers a second automatic opening.
+        letterOpened = true;
+        responseData.getLetter().process(activity);
     }
 
     @Override
@@ -117,9 +186,7 @@
                                               if (ButtonClickUtil.isFastDoubleClick(activity)) {
                                                   return;
                                               }
-                                              if (responseData != null && responseData.getLetter() != null) {
-                                                  responseData.getLetter().process(activity);
-                                              }
+                                              openLetter();
                                           }
                                       }
         );
@@ -144,5 +211,10 @@
             updateHeader();
         }
         finishRefresh();
+
+        // In the background the letter waits for onResume instead of opening unseen.
+        if (isResumed()) {
+            openRequestedLetter();
+        }
     }
 }
